Quests in a static location never reuse their icon background. Every request builds a new asset, although the shared background map exists to prevent exactly that. What gets stored can also be picked up by the wrong quest: if a static location's name matches the lowercase name of an ordinary location, quests there can show the static picture. Static quests that resolve to the same icon picture should share one background, those with different pictures must stay distinct, and ordinary locations should only ever get their own background. Which picture each static quest shows must not change.

The background lookup in getQuestIconBackground starts from the lowercase name of the quest's supported location and asks locationQuestIconMap for that key. If nothing is found and the location is STATIC, it hands over to getStaticLocationBackground. That method decides on a picture, builds a UiAsset, puts it in the same map and returns it. The trouble is that the two methods do not agree on the key.

For a STATIC quest the read always uses the string "static". The write uses either the generic icon's file path or whatever getStaticLocationName returns for the first task's target id. Neither is "static" in any normal case, so the read misses, getStaticLocationBackground runs again, and it never looks in the map before constructing. The entry it stores just overwrites the equal one from last time.

Take a quest whose first target resolves to the static name "harbour". Today the lookup asks for "static" and gets null, a UiAsset is built for the "loc_harbour" file, and it is stored under "harbour". A second quest with the same target asks for "static", gets null again and builds a second UiAsset for the same file. With the new lines the first quest stores its asset under the full "loc_harbour" path, and the second finds it there and returns the same object.

The mismatch has a worse side than waste. Ordinary locations read the map by lowercase location name, and the static branch writes bare static names into that same key space. If a static name happens to equal a lowercase location name, the next ordinary quest there finds the static entry, skips its own 76 by 72 build and shows an 86 by 78 "loc_" picture. Whether any current name collides still has to be checked against the location data, but nothing in these lines prevents it. A static name of "static" would be bad too: the lookup would then hit, and every later STATIC quest would get that one picture.

The tempting small fix is to store the static asset under "static", so that the existing read finds it. That would be wrong, because STATIC covers many targets with different pictures, and the first one built would then be served to all of them. The key has to carry whatever distinguishes the pictures, and that is the file path. The present code already uses the path as the key for its generic fallback, so I extend that choice to the named files and do not invent a prefix scheme.

That means the path has to be known before the map is consulted. I therefore let getStaticLocationBackground work out filePath first, starting from the generic file and switching to the "loc_" file only when there is a first task with an activity task and a target id. Only then does it look in the map, and it builds with the same region, 0, 0, 86, 78, when the entry is missing. This also folds three copies of the build-and-store code into one, which matters because each copy would otherwise need the same lookup.

In getQuestIconBackground the STATIC check now comes before the name lookup and returns directly. A STATIC quest no longer reads the map by location name at all, so the accidental "static" hit goes away. I hold the supported location in a local, since the method otherwise asks for it again at every step, and the ordinary branch reads and writes through the one locationString. Its file name, its 76 by 72 region and the UiAsset.QUEST_ICON_BG fallback for an empty prefix stay as they are.

The fallback cases deserve care. An empty task list, a first task without an activity task and a null target id all lead to the generic file today, and they still do: the conditions are the old ones inverted, with the size test still evaluated before get(0). All three now share one entry. Ordinary keys are bare location names while static keys are full paths built from QUEST_ICON_PATH and QUEST_ICON_NAME, so the two kinds should not meet.

Sharing a UiAsset between icons is not a new risk in itself, because ordinary locations already hand the same cached object to every icon. The map keeps its type and is still the single shared store, so clearing it drops static entries as before. The quest UI goes on constructing icons with a quest and a skin and needs no change. The comments that describe the keys do change, since static names are no longer used as keys.

A test should pin that two STATIC quests with the same target get the same UiAsset instance, and that two with different targets get different ones. It should also check that the three fallback cases return one common generic asset. The case I care about most is the collision: build a STATIC background whose static name equals an ordinary location's lowercase name, then ask for that ordinary location and expect its own background.

@@ -5,8 +5,9 @@
  * adds a banner that fits the quest kind and status. A click branches on quest status: it opens a
  * popup or the challenge HUD, or removes the icon, and then marks the quest seen and stops the
  * animations. When an arrow animation ends, onActionCompleted starts a wobble of the icon, and
- * animationType records which animation is running. Icon backgrounds are cached per location in a
- * static map that all icons share until disposeOnFinish clears it.
+ * animationType records which animation is running. Icon backgrounds are cached per location, or
+ * per icon file for STATIC locations, in a static map that all icons share until disposeOnFinish
+ * clears it.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -93,8 +94,9 @@
     private ActionGroup iconGroup = new ActionGroup();
     private ActionGroup arrowGroup = new ActionGroup();
     /**
-     * Shared by every icon and keyed by lowercase location name, static location name or file
-     * path, so icons of one location reuse a single background asset.
+     * Shared by every icon. Ordinary locations are keyed by lowercase location name and STATIC
+     * ones by the full path of their icon file, so icons with the same background reuse a single
+     * asset and the two kinds of key stay apart.
      */
     private static Map<String, UiAsset> locationQuestIconMap = new HashMap();
     /**
@@ -162,25 +164,26 @@
         if (!this.quest.isChallengeQuest() && this.quest.isSpecialQuest() && (this.quest.getStatus().equals(QuestStatus.PRE_ACTIVATED) || this.quest.getStatus().equals(QuestStatus.ACTIVATED))) {
             return UiAsset.QUEST_ICON_LE_BG;
         }
-        String locationString = GameLocation.getSupportedGameLocation(this.quest).name().toLowerCase();
+        GameLocation gameLocation = GameLocation.getSupportedGameLocation(this.quest);
+        // A STATIC location takes its background from the first task's target, so its name alone
+        // does not identify the background and it is looked up separately.
+        if (gameLocation.equals(GameLocation.STATIC)) {
+            return getStaticLocationBackground(gameLocation);
+        }
+        String locationString = gameLocation.name().toLowerCase();
         UiAsset location = locationQuestIconMap.get(locationString);
-        // A STATIC location with no cached entry takes its background from the first task's
-        // target.
-        if (location == null && GameLocation.getSupportedGameLocation(this.quest).equals(GameLocation.STATIC)) {
-            location = getStaticLocationBackground(GameLocation.getSupportedGameLocation(this.quest));
-        }
         // Other locations build the file name from the location prefix, cut as a 76 by 72 region;
         // an empty prefix falls back to the default background.
         if (location == null) {
-            String filePath = Config.QUEST_ICON_PATH + GameLocation.getSupportedGameLocation(this.quest).getPrefixWithoutUnderScore() + Config.QUEST_ICON_NAME;
-            if (GameLocation.getSupportedGameLocation(this.quest).getPrefixWithoutUnderScore().equals("")) {
+            String filePath = Config.QUEST_ICON_PATH + gameLocation.getPrefixWithoutUnderScore() + Config.QUEST_ICON_NAME;
+            if (gameLocation.getPrefixWithoutUnderScore().equals("")) {
                 location = UiAsset.QUEST_ICON_BG;
             } else {
                 location = new UiAsset(filePath, 0, 0, 76, 72, false);
             }
             // Cached under the same lowercase name read above, so later icons for this location
             // skip the build.
-            locationQuestIconMap.put(GameLocation.getSupportedGameLocation(this.quest).name().toLowerCase(), location);
+            locationQuestIconMap.put(locationString, location);
         }
         return location;
     }
@@ -188,30 +191,24 @@
     /**
      * Uses the generic icon file when there are no tasks, when the first task has no activity
      * task, or when that task has no target id; otherwise it uses "loc_" plus the static location
-     * name of that target. Each result is cut as an 86 by 78 region and stored in the shared map.
+     * name of that target. Each file is cut as an 86 by 78 region on first use and then reused
+     * from the shared map.
      */
     private UiAsset getStaticLocationBackground(GameLocation location) {
-        if (this.quest.getQuestTasks().size() <= 0 || this.quest.getQuestTasks().get(0).activityTask == null) {
-            String filePath = Config.QUEST_ICON_PATH + Config.QUEST_ICON_NAME;
-            String staticLocation = filePath;
-            UiAsset iconAsset = new UiAsset(TextureAsset.get(filePath, 0, 0, 86, 78, false));
-            locationQuestIconMap.put(staticLocation, iconAsset);
-            return iconAsset;
-        }
-        String id = this.quest.getQuestTasks().get(0).activityTask.getTargetId();
-        if (id == null) {
-            String filePath = Config.QUEST_ICON_PATH + Config.QUEST_ICON_NAME;
-            String staticLocation = filePath;
-            UiAsset iconAsset = new UiAsset(TextureAsset.get(filePath, 0, 0, 86, 78, false));
-            locationQuestIconMap.put(staticLocation, iconAsset);
-            return iconAsset;
-        }
-        // Stored under the static location name, not the lowercase location name that
-        // getQuestIconBackground looks up.
-        String staticLocation = location.getStaticLocationName(id);
-        String filePath = Config.QUEST_ICON_PATH + "loc_" + staticLocation + Config.QUEST_ICON_NAME;
-        UiAsset iconAsset = new UiAsset(TextureAsset.get(filePath, 0, 0, 86, 78, false));
-        locationQuestIconMap.put(staticLocation, iconAsset);
+        String filePath = Config.QUEST_ICON_PATH + Config.QUEST_ICON_NAME;
+        if (this.quest.getQuestTasks().size() > 0 && this.quest.getQuestTasks().get(0).activityTask != null) {
+            String id = this.quest.getQuestTasks().get(0).activityTask.getTargetId();
+            if (id != null) {
+                filePath = Config.QUEST_ICON_PATH + "loc_" + location.getStaticLocationName(id) + Config.QUEST_ICON_NAME;
+            }
+        }
+        // Keyed by the full path, because a bare static location name could match the lowercase
+        // name of an ordinary location.
+        UiAsset iconAsset = locationQuestIconMap.get(filePath);
+        if (iconAsset == null) {
+            iconAsset = new UiAsset(TextureAsset.get(filePath, 0, 0, 86, 78, false));
+            locationQuestIconMap.put(filePath, iconAsset);
+        }
         return iconAsset;
     }
 
